The adapter that groups absences by day takes its list and its justify mode only at construction. If the screen wants to switch into or out of justify mode, or show a fresh set of days, it has to build a whole new adapter and hand it to the list again. That loses the scroll position and repeats all the setup. Each day row also rebuilds its nested list's layout manager and animator on every bind, and keeps no link to the adapter it shows. The adapter should let its owner swap the data or flip justify mode in place, and every row should refresh to match.

Today the outer adapter takes everything it needs through its constructor: the list of days, the context, the child position, the fragment, the notifier and the justify flag. Nothing can change any of these afterwards. The only place I know the adapter is built is the absence fragment, which calls `new AbsenceByDayAdapter(data, getContext(), mChildPosition, this, ...`. So today the only way to leave justify mode or show a new result set is to build a second adapter and attach it to the RecyclerView again. That throws away the scroll state and rebuilds every row from scratch.

The binding has some awkward spots as well. On each bind, `onBindViewHolder` builds a new `AbsenceAdapter` into the single field `absenceAdapter`. That field only ever holds whatever the most recent bind produced, so it says nothing about which nested adapter belongs to which row. The same bind creates a new `LinearLayoutManager` and a new `DefaultItemAnimator` for the row's nested RecyclerView every time, even though those never vary between binds. A holder that gets recycled keeps its nested adapter attached, and with it that day's absence list and the fragment callback, until it is bound again.

I want the owner to be able to call two plain operations: one that replaces the list of days, and one that flips justify mode. Both store the new value and call `notifyDataSetChanged()`, so every visible row rebinds. A rebind already constructs the nested `AbsenceAdapter` with the adapter's current `isJustifyMode`, so the nested rows pick up the new mode without any extra plumbing. I also add a getter for the mode, so the fragment can ask the adapter which state it is in instead of tracking its own copy.

I thought about keeping each row's nested adapter alive and pushing the new mode into it, rather than rebuilding it. The only entry point into `AbsenceAdapter` used here is its constructor, and I would be guessing at any setter it might have. Building a fresh nested adapter on bind is what the code already does, and it is cheap next to rebuilding the whole outer adapter. I keep that approach and change only where the result is stored.

The nested adapter moves from the outer field into the view holder. I give `MyViewHolder` a `dayAdapter` field and set it on each bind. That ties each adapter to the row that displays it and makes the shared `absenceAdapter` field unnecessary, so I drop it along with its comment. When `myFragment` is null, the bind now sets `dayAdapter` to null explicitly rather than reusing whatever an earlier bind left behind. The month line right after it still dereferences `myFragment`, exactly as before, so that case behaves no differently overall. I am not trying to change it here.

The layout manager and item animator move into the holder's constructor. Because `MyViewHolder` is an inner class, it can read `mContext`, and holders are only created from `onCreateViewHolder`, after the outer constructor has run. So `new LinearLayoutManager(mContext)` behaves just as it does in bind today, but it runs once per holder instead of once per bind. The bind then only calls `setAdapter(holder.dayAdapter)`.

I add an `onViewRecycled` override. It calls super, then clears the nested RecyclerView's adapter and the holder's `dayAdapter`. A row waiting in the recycled pool then no longer keeps a day's absence list or the fragment callback reachable. The next bind sets a new adapter anyway, so clearing it costs nothing visible.

For justify mode, the setter returns early if the requested value equals the current one. Without that check, toggling into the same state would rebind every row and rebuild every nested adapter for no reason, and any nested selection state held by those adapters would be reset for nothing. When the value does change, a full `notifyDataSetChanged()` is correct: every row's nested adapter depends on the flag, so every row really is invalid.

Replacing the list has no such shortcut. I cannot cheaply tell whether two lists are equal, and the caller asks for a replacement because something changed. A null list stays acceptable, because `getItemCount` already returns 0 for null, and I leave that guard unchanged. Passing null therefore clears the view to zero rows instead of crashing.

Here is an example. Take an adapter built with two days, the 3rd and the 17th of some month, with `isJustifyMode` false. Today, switching to justify mode means constructing a second outer adapter and setting it on the RecyclerView. Both day rows are recreated from new holders, and each gets its own new layout manager, animator and nested adapter. With the change, calling the setter with true stores true and notifies. The two existing holders rebind, and each builds an `AbsenceAdapter` with `isJustifyMode` true, while keeping the layout manager it got at creation. `getItemCount` still returns 2, and the day and month text of each row comes out the same as before, because that part of the bind is untouched.

As a second example, I call the list setter with a list containing only the 17th. `getItemCount` becomes 1, and the remaining row binds to the 17th's absences with the current mode. If the holder that showed the 3rd is recycled, its nested adapter is detached in `onViewRecycled`. The constructor signature, the class name and the holder class name all stay as they are, so the fragment's existing construction compiles and behaves as before. The new operations are purely additive. I update the header comment so it says the mode and list can now be changed in place, and that each row keeps its own nested adapter.

A test should pin several things down. Calling the mode setter with a different value triggers a data-set-changed notification. Calling it with the same value triggers none. After a change, the getter reports the new value. The list setter with null gives a count of 0, and with a one-element list gives a count of 1. Finally, after `onViewRecycled` the holder's nested RecyclerView has a null adapter. An instrumented test could also check that binding the same holder twice leaves the layout manager instance unchanged.

@@ -4,6 +4,10 @@
  * day's absences. It gets the same fragment, notifier and justify mode, with the fragment's
  * callback as its menu listener. Selection therefore flows from the nested rows straight to the
  * shared notifier and fragment.
+ *
+ * The list of days and the justify mode can be replaced in place; every visible row then rebinds
+ * and builds its nested adapter again with the current mode. Each row keeps its own nested
+ * adapter, which is released when the row is recycled.
  */
 package com.quadevio.abalarmobile.fragments.adapter;
 
@@ -38,21 +42,26 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private AbsenceNotifier notifier;
-    /**
-     * Holds the nested adapter built by the latest bind.
-     */
-    private AbsenceAdapter absenceAdapter;
     private boolean isJustifyMode = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDay, tvMonth;
         private RecyclerView rvDayDetail;
+        /**
+         * The nested adapter currently shown by this row, or null when none is attached.
+         */
+        private AbsenceAdapter dayAdapter;
 
         private MyViewHolder(View view) {
             super(view);
             this.tvDay = (TextView) view.findViewById(R.id.absence_row_tv_day);
             this.tvMonth = (TextView) view.findViewById(R.id.absence_row_tv_month);
             this.rvDayDetail = (RecyclerView) view.findViewById(R.id.absence_row_rv_daydetail);
+
+            // The nested list keeps the same layout manager and animator for the holder's lifetime.
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            this.rvDayDetail.setLayoutManager(mLayoutManager);
+            this.rvDayDetail.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
@@ -65,6 +74,28 @@
         this.isJustifyMode = isJustifyMode;
     }
 
+    /**
+     * Replaces the days shown by this adapter and rebinds every row. A null list shows no rows.
+     */
+    public void setAbsenceByDayList(List<AbsenceByDay> absenceByDayList) {
+        this.absenceByDayList = absenceByDayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches justify mode. When the mode actually changes, every row rebinds so its nested
+     * adapter is built again with the new mode.
+     */
+    public void setJustifyMode(boolean isJustifyMode) {
+        if (this.isJustifyMode == isJustifyMode)
+            return;
+        this.isJustifyMode = isJustifyMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJustifyMode() {
+        return isJustifyMode;
+    }
 
 
 
@@ -83,7 +114,9 @@
 
 
         if (myFragment != null)
-            absenceAdapter = new AbsenceAdapter(absenceByDay.getAbsenceList(), mContext, mChildPosition, myFragment, notifier, isJustifyMode, myFragment.getmCallBack());
+            holder.dayAdapter = new AbsenceAdapter(absenceByDay.getAbsenceList(), mContext, mChildPosition, myFragment, notifier, isJustifyMode, myFragment.getmCallBack());
+        else
+            holder.dayAdapter = null;
 
         calendar.setTime(absenceByDay.getDate());
         // Calendar.MONTH is zero-based, so a January date passes 0 to Utils.theMonth.
@@ -92,12 +125,17 @@
 
 
 
-        // Each bind gives the nested list a fresh layout manager and animator before swapping in
-        // the newly built adapter.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        holder.rvDayDetail.setLayoutManager(mLayoutManager);
-        holder.rvDayDetail.setItemAnimator(new DefaultItemAnimator());
-        holder.rvDayDetail.setAdapter(absenceAdapter);
+        // Each bind swaps in the newly built adapter; the layout manager and animator were set
+        // when the holder was created.
+        holder.rvDayDetail.setAdapter(holder.dayAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the day's absences and the fragment callback while the row waits to be reused.
+        holder.rvDayDetail.setAdapter(null);
+        holder.dayAdapter = null;
     }
 
     @Override
